The redo action always closes the current page once it has handled a redo, whenever it gets that far. This happens after handing the result back to an opener for type 1, and after launching the paper directly. Some pages want to start the redo but keep themselves open, for example to stay on a result summary while the paper loads. They have no way to ask for that.

Web pages should be able to pass an optional `closePage` parameter. When it is `false`, the page stays open, and its web view is not released, in every path that would otherwise finish. Leaving it out keeps today's behaviour.

The action ends in one of four ways. A host opened from a paper hands a redo result back, and a host not opened from a paper launches the paper itself. Each of these exists once for the `NormalDralaTorActivityNew` host and once for the result and web pages. In all four, the page finishes afterwards. In the from-paper paths this happens only when `type == TYPE_PAPER`. In the launch paths it happens unconditionally once an `examId` is present, and for result and web pages only for type 1. The `NormalDralaTorActivity` result page also calls `releaseWebView()` before `finish()`. Nothing the page sends can stop any of this. The only way to keep the page open today is to pass a type other than 1 in a from-paper path. That trick works by accident and also changes the `INPUT_PAPER_TYPE` the opener receives.

What is missing is an explicit, optional switch that the page controls: keep me open after the redo is handled. It belongs next to the existing optional `type` parameter. It is read once at the top of `onAction` and defaults to true, so pages that never send it see no difference. I will read it the same way `type` is read: guard with `input.has`, then use `optBoolean` with a fallback of true. A value that is present but not a boolean, such as 0, then still closes the page, like the default. A string "false" is coerced to false by `JSONObject`, which is what a page author would expect.

The finish logic is spread over four places, two of them with the `releaseWebView` special case. Sprinkling `if (closePage)` into each would be easy to get wrong. I prefer a small private helper, `closeAfterRedo(activity, closePage)`. It returns early when the page should stay open. Otherwise it releases the web view for a `NormalDralaTorActivity` and then finishes. The `NormalDralaTorActivityNew` branch sits under a check that the activity is neither a `NormalDralaTorActivity` nor a `ZybWebActivity`. So the `instanceof` test inside the helper is false there, and that path keeps doing only `finish()`, as it does now. A web page likewise only finishes. The helper therefore reproduces all four current close sequences exactly when `closePage` is true.

The result intent for the opener is also built twice, line for line. That includes `SUBJECT_PAGE` 0, `INPUT_RE_DO` true, `INPUT_PAPER_TYPE` set to the type, and `INPUT_EXAM_ID` when present. Both from-paper paths are now reworked around the new close decision. I will move the building into a `createRedoResult(input, type)` helper, so the two paths read as "set the result, then maybe close". The extras, their keys and their values stay exactly as they are, because the opener reads them. The order also stays: `setResult` first, then the close decision.

I considered making `closePage` override the type rule in the from-paper paths, so that `closePage` true would close even for type 2. That would change existing behaviour for callers that rely on type 2 keeping the page open. So the flag only ever suppresses a finish, it never adds one. The type 1 condition stays where it is, and `closeAfterRedo` is called inside it.

In the launch paths, the interval check from `PaperEntryHelper.checkJumpInterval()` still gates only the launch. If the check fails, the launch is skipped and the page closes unless `closePage` is false. A page that passes false and hits the interval therefore sees nothing happen at all. That is consistent with asking to stay open, and the page can simply retry later.

A concrete case is a web page not opened from a paper that sends `{"examId":"123"}`. Type defaults to 1 and `closePage` defaults to true. Today it starts `PaperDetailActivity` with "123" and 104 when the interval allows, and then finishes. With the change it does the same thing. If the same page sends `{"examId":"123","closePage":false}`, today the extra key is ignored and the page still finishes. With the change, the detail page is started and the web page stays where it is.

A second case is a `NormalDralaTorActivity` opened with `INPUT_FROM_PAPER` true that receives `{"type":1,"closePage":false}`. Today it sets `RESULT_OK` with `INPUT_PAPER_TYPE` 1, releases its web view and finishes. With the change it sets the identical result but keeps its web view and stays open. The opener receives the result when the page is closed later, the same way the type 2 case already works.

Several cases are unaffected by the flag. A from-paper host with a type other than 1 never finishes, so `closePage` changes nothing there. A web page not from a paper with a type other than 1 does nothing at all, as before. The `NormalDralaTorActivityNew` launch path without an `examId` also still does nothing. It is important that the web view is released only together with the finish. Releasing it while the page stays visible would leave a dead page on screen, so that step lives inside the helper after the early return.

Several comments describe the close behaviour and must be corrected. The header says the finish follows the interval check regardless. The note in the `NormalDralaTorActivityNew` launch path says "the activity still finishes". The from-paper comment explains that a non-1 type keeps the page open. Each gets the `closePage` exception added. The comment in the result/web launch path, which has no comment on the finish today, says the page closes unless `closePage` is false. A constant with the same `//选填` marker as the type parameter documents that the key is optional.

Tests should pin several behaviours. Without `closePage`, all four paths still finish when they do today, and `releaseWebView` is still called for the result page. With `closePage` false, `setResult` is still called with the same extras. The same input should trigger the launch (`PracticeLauncher.startActivity` or `startActivity` with the detail intent). Neither `finish` nor `releaseWebView` should be invoked. A non-boolean value such as 0 should behave like the default and close the page.

@@ -4,7 +4,8 @@
  * extras for the opener and, for type 1, finishes. Otherwise it opens the paper itself: a
  * NormalDralaTorActivityNew host goes through PracticeLauncher with a PaperDataBean, while result
  * and web pages open PaperDetailActivity, and only for type 1. In both open paths
- * PaperEntryHelper.checkJumpInterval gates the launch but not the finish.
+ * PaperEntryHelper.checkJumpInterval gates the launch but not the finish. A page that passes
+ * closePage false skips every finish, and the web view release that goes with it, and stays open.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -30,6 +31,7 @@
     private static final String ACTION_SHARE_PARAM_EXAM_ID = "examId";
     private static final String PAPER_TYPE = "paperType";
     private static final String PAPER_EXTRA = "extra";
+    private static final String ACTION_PARAM_CLOSE_PAGE = "closePage";//选填,默认true
 
 
     @Override
@@ -40,6 +42,12 @@
         if (input.has(ACTION_PARAM_TYPE)) {
             type = input.optInt(ACTION_PARAM_TYPE);
         }
+        // closePage defaults to true; only an explicit false keeps the page open after a redo.
+        // A present but non-boolean value falls back to true.
+        boolean closePage = true;
+        if (input.has(ACTION_PARAM_CLOSE_PAGE)) {
+            closePage = input.optBoolean(ACTION_PARAM_CLOSE_PAGE, true);
+        }
         // Result pages and web pages take the else branch. Of all other activities, only one whose
         // simple class name is "NormalDralaTorActivityNew" is handled, matched by name; any
         // other activity does nothing.
@@ -47,20 +55,13 @@
             if (activity != null && activity.getClass().getSimpleName().equals("NormalDralaTorActivityNew")) {
                 Intent intent = activity.getIntent();
                 if (intent != null && intent.getBooleanExtra("INPUT_FROM_PAPER", false)) {
-                    // hand the redo request back to the page that opened this one
-                    Intent in = new Intent();
-                    in.putExtra("SUBJECT_PAGE", 0);
-                    in.putExtra("INPUT_RE_DO", true);
-                    // The type is passed through as given; for a value other than 1 the result is
-                    // set but the activity stays open, so the opener receives it only when this
-                    // page closes later.
-                    in.putExtra("INPUT_PAPER_TYPE", type);
-                    if (input.has(ACTION_SHARE_PARAM_EXAM_ID)) {
-                        in.putExtra("INPUT_EXAM_ID", input.optString(ACTION_SHARE_PARAM_EXAM_ID));
-                    }
-                    activity.setResult(Activity.RESULT_OK, in);
+                    // hand the redo request back to the page that opened this one. The type is
+                    // passed through as given; for a value other than 1, or when closePage is
+                    // false, the result is set but the activity stays open, so the opener
+                    // receives it only when this page closes later.
+                    activity.setResult(Activity.RESULT_OK, createRedoResult(input, type));
                     if (type == TYPE_PAPER) {
-                        activity.finish();
+                        closeAfterRedo(activity, closePage);
                     }
                 } else {
                     if (input.has(ACTION_SHARE_PARAM_EXAM_ID)) {
@@ -71,11 +72,11 @@
                         String extra = input.optString(PAPER_EXTRA);
 
                         // When the interval check fails the launch is skipped, but the activity
-                        // still finishes.
+                        // still finishes unless closePage is false.
                         if (PaperEntryHelper.checkJumpInterval()) {
                             PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(examId).setmType(paperType).setExtra(extra).build());
                         }
-                        activity.finish();
+                        closeAfterRedo(activity, closePage);
                     }
                 }
             }
@@ -83,22 +84,12 @@
             Intent intent = activity.getIntent();
             if (intent != null && intent.getBooleanExtra("INPUT_FROM_PAPER", false)) {
                 // hand the redo request back to the page that opened this one
-                Intent in = new Intent();
-                in.putExtra("SUBJECT_PAGE", 0);
-                in.putExtra("INPUT_RE_DO", true);
-                in.putExtra("INPUT_PAPER_TYPE", type);
-                if (input.has(ACTION_SHARE_PARAM_EXAM_ID)) {
-                    in.putExtra("INPUT_EXAM_ID", input.optString(ACTION_SHARE_PARAM_EXAM_ID));
-                }
-                activity.setResult(Activity.RESULT_OK, in);
+                activity.setResult(Activity.RESULT_OK, createRedoResult(input, type));
 
                 if (type == TYPE_PAPER) {
                     // A result page releases its web view before finishing; a web page only
-                    // finishes.
-                    if (activity instanceof NormalDralaTorActivity) {
-                        ((NormalDralaTorActivity) activity).releaseWebView();
-                    }
-                    activity.finish();
+                    // finishes. With closePage false neither happens and the page stays open.
+                    closeAfterRedo(activity, closePage);
                 }
             } else {
                 if (input.has(ACTION_SHARE_PARAM_EXAM_ID)) {
@@ -110,13 +101,40 @@
                             activity.startActivity(PaperDetailActivity.createIntent(activity, examId, 104));
                         }
 
-                        if (activity instanceof NormalDralaTorActivity) {
-                            ((NormalDralaTorActivity) activity).releaseWebView();
-                        }
-                        activity.finish();
+                        // Only the launch is gated by the interval check; the page closes
+                        // unless closePage is false.
+                        closeAfterRedo(activity, closePage);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the redo result handed back to the page that opened this one.
+     */
+    private static Intent createRedoResult(JSONObject input, int type) {
+        Intent in = new Intent();
+        in.putExtra("SUBJECT_PAGE", 0);
+        in.putExtra("INPUT_RE_DO", true);
+        in.putExtra("INPUT_PAPER_TYPE", type);
+        if (input.has(ACTION_SHARE_PARAM_EXAM_ID)) {
+            in.putExtra("INPUT_EXAM_ID", input.optString(ACTION_SHARE_PARAM_EXAM_ID));
+        }
+        return in;
+    }
+
+    /**
+     * Closes the page after a redo unless the page asked to stay open. A result page releases its
+     * web view before finishing; other pages only finish.
+     */
+    private static void closeAfterRedo(Activity activity, boolean closePage) {
+        if (!closePage) {
+            return;
+        }
+        if (activity instanceof NormalDralaTorActivity) {
+            ((NormalDralaTorActivity) activity).releaseWebView();
+        }
+        activity.finish();
+    }
 }
